The payment status check always makes five queries, one second apart, and a screen cannot ask for anything else. Because each new query cancels the one before it, a reply that takes longer than a second is always lost, however often the check repeats. A screen that expects slow confirmations should be able to choose how many queries are made and how long to wait between them when it creates the presenter. A count or wait below one should be refused at once with a clear error. Screens that choose nothing must keep today's five queries at one-second spacing.

The presenter's pace is fixed in two literals inside scheduleRetry. The posted run raises the counter and compares it with 5, and the delay handed to postDelayed is 0 when retryCount is zero and 1000 otherwise. Neither number can be influenced from outside, since the constructor takes only an activity and a view. Whoever creates the presenter gets five queries a second apart, whatever kind of confirmation it waits for.

The interval matters more than it first appears, because queryStatus begins by calling cancelPending and only then builds the next request. The one-second delay is therefore also the time a reply has to arrive before the following run gives up on it. A backend that needs two and a half seconds to answer never gets through: the request sent at 0 s is cancelled at 1 s, the one sent at 1 s is cancelled at 2 s, and so on. More attempts at the same spacing do not help.

That is why I make both numbers adjustable and not only the count. A caller that raises the count alone waits longer overall but still loses every slow reply. A caller that raises the interval alone gives each request more time, but also stretches the total wait, and may want fewer attempts to compensate. The two belong together, so I take them together in one constructor.

Another way would be to stop cancelling the earlier request and let several overlap. I leave that alone. It would change which reply arrives last for every screen, and the field that holds the latest reply would then depend on the order in which the network answers. Choosing the pace is a smaller change, and it leaves the rule of one live request at a time as it is.

I also prefer the constructor to extra arguments on startQuery. That method is marked as an override, so its signature is probably fixed by LoadingPresenter, and widening it would touch other implementers. Setting the pace once at construction also means it cannot shift while runs are already posted. Making the two fields final states that plainly, even though the neighbouring fields are public and mutable.

The existing two-argument constructor has to stay. QuickSignLoadingFragment creates the presenter with its activity and itself, and that call must compile and behave as it does now. I let it delegate to the new constructor with two named defaults, 5 and 1000 milliseconds. The numbers then stand in one place, and a screen that wants to change only one of them can pass the other default by name.

With the defaults the trace is unchanged. The first run is posted with delay 0 because retryCount is 0. It raises the counter to 1, which is not above 5, so it queries and posts the next run after 1000 ms. Runs two to five do the same at 1, 2, 3 and 4 s. The sixth raises the counter to 6, which is above 5, and shows the result at about 5 s. Present and new lines agree on every step.

With a count of 3 and an interval of 4000, the new lines query at 0, 4 and 8 s. The fourth run makes the counter 4, which is above 3, so the result is shown at about 12 s. The reply that takes two and a half seconds now comes in before its request is cancelled. If that reply is conclusive, polling ends early as the header comment describes, so the longer interval does not hold back a quick success. Only an inconclusive outcome waits the full time.

Values below one need a decision. A count of 0 would make the very first run see 1 above 0 and show a result without asking anything. An interval of 0 would post each run straight after the last, so every request would be cancelled almost as soon as it is sent. A negative interval makes no sense either. None of these can be what a caller means, so the constructor throws IllegalArgumentException and puts the offending value in the message. Clamping silently would hide the mistake.

I check the arguments before anything is assigned, so a refused presenter never gets as far as creating a Handler. The smallest accepted values are 1 and 1. A count of 1 gives a single query followed by the result one interval later, which is a sensible request. I set no upper limit, because how long a user may be kept waiting is for the screen to judge and not for this class.

Several comments become false once the numbers are choices. The header speaks of going past five, and the line above scheduleRetry promises at most five queries a second apart. The trace inside it holds only for the defaults, so I keep it, say which values it describes, and add the general rule: the result comes about the count times the interval after the first query. I also put a short remark in queryStatus, since the link between interval and reply time is easy to miss there.

A test should pin the two-argument form first: five queries, spaced 1000 ms, then the outcome on the sixth run. With a controllable looper it should then build a presenter with 3 and 4000 and expect queries at 0, 4000 and 8000 ms, nothing more, and the outcome at 12000 ms. A count of 1 deserves its own case, because it sits at the edge of the comparison. Finally, a count of 0 and intervals of 0 and -1 should each throw, while 1 and 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Polls a payment status and reports the outcome to a loading view. startQuery stores a status
  * code and message, then scheduleRetry posts runs on a Handler; each run raises retryCount and
- * either calls queryStatus or, once past five, showResult. Replies are kept in lastResult and
+ * either calls queryStatus or, once past maxQueries, showResult. The number of queries and the
+ * time between them are chosen at construction; the two-argument constructor takes five queries,
+ * a second apart. Replies are kept in lastResult and
  * network failures set loadFailed, which showResult reads. A conclusive reply ends polling early
  * by cancelling pending requests and removing posted runs. The static helpers let the anonymous
  * listener and runnable reach the presenter's members.
@@ -31,6 +33,15 @@
 
 public class PaymentStatusPresenter implements LoadingPresenter {
 
+    /**
+     * Number of status queries when the creator of the presenter does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUERIES = 5;
+    /**
+     * Milliseconds between status queries when the creator of the presenter does not choose them.
+     */
+    public static final long DEFAULT_QUERY_INTERVAL_MS = 1000L;
+
     public LoadingView2 view;
     public Handler handler;
     /**
@@ -47,9 +58,42 @@
     public ApiResponse<PayStatusData> lastResult;
     public boolean loadFailed;
     public String errorMessage;
-
+    /**
+     * Number of runs that query the status; the run after them shows the result.
+     */
+    public final int maxQueries;
+    /**
+     * Milliseconds between two runs. Each query cancels the one before it, so this is also the
+     * time a reply has to arrive.
+     */
+    public final long queryIntervalMs;
+
+    /**
+     * Polls with the default number of queries and the default interval.
+     */
     public PaymentStatusPresenter(Activity activity, LoadingView2 view) {
+        this(activity, view, DEFAULT_MAX_QUERIES, DEFAULT_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Polls at a pace chosen by the caller, for example fewer queries with more time for each
+     * reply. Without a conclusive reply the result is shown about maxQueries times
+     * queryIntervalMs after the first query.
+     *
+     * @param maxQueries      number of status queries, at least 1
+     * @param queryIntervalMs milliseconds between two queries, at least 1
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public PaymentStatusPresenter(Activity activity, LoadingView2 view, int maxQueries, long queryIntervalMs) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1, was " + maxQueries);
+        }
+        if (queryIntervalMs < 1) {
+            throw new IllegalArgumentException("queryIntervalMs must be at least 1, was " + queryIntervalMs);
+        }
         this.view = view;
+        this.maxQueries = maxQueries;
+        this.queryIntervalMs = queryIntervalMs;
         // handler is always null at this point, so each presenter gets a Handler on the
         // constructing thread's looper, where the runnables later run.
         if (handler == null) {
@@ -107,6 +151,7 @@
     }
 
     public final void queryStatus() {
+        // Gives up on the query of the run before, which has had queryIntervalMs to be answered.
         cancelPending();
         // errorMessage from startQuery is the only argument of the status query.
         HttpRequest<ApiResponse<PayStatusData>> request = payapi.BaseCashierFragment.queryPayStatus(errorMessage);
@@ -151,19 +196,21 @@
         }
     }
 
-    // Polls the status at most five times, a second apart, then shows the result
+    // Polls the status at most maxQueries times, queryIntervalMs apart, then shows the result
     public final void scheduleRetry() {
         // Clearing first keeps a single pending run, so repeated calls do not start parallel
         // loops.
         handler.removeCallbacksAndMessages(null);
-        // Trace: runs 1 to 5 raise retryCount to 1 through 5 and each one queries, the first at
-        // once and the rest a second apart; run 6 makes it 6 and calls showResult about five
-        // seconds after the first query.
+        // Trace with the defaults, 5 queries and 1000 ms: runs 1 to 5 raise retryCount to 1
+        // through 5 and each one queries, the first at once and the rest a second apart; run 6
+        // makes it 6 and calls showResult about five seconds after the first query. In general
+        // run maxQueries + 1 calls showResult, about maxQueries * queryIntervalMs after the
+        // first query.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 incrementRetryCount(PaymentStatusPresenter.this);
-                if (getRetryCount(PaymentStatusPresenter.this) > 5) {
+                if (getRetryCount(PaymentStatusPresenter.this) > maxQueries) {
                     showResultOf(PaymentStatusPresenter.this);
                 } else {
                     queryStatusOf(PaymentStatusPresenter.this);
@@ -171,7 +218,7 @@
                 }
 
             }
-        }, (long) (retryCount == 0 ? 0 : 1000));
+        }, retryCount == 0 ? 0L : queryIntervalMs);
     }
 
     static int incrementRetryCount(PaymentStatusPresenter paymentStatusPresenter) {
